The grid adapter's getView does everything inline, which makes one method hard to read. It contains the inflater lookup, three split declarations and assignments, two identical sizing statements, the Picasso call and an if/else that repeats both animation setters. The card-sizing rule and the "which animation pair comes next" rule are the two things worth understanding in this class, and they are buried in the middle of the binding code. The goal is a short getView that reads as a sequence of steps. Every cell must still be sized, loaded and animated exactly as it is now.

Today getView gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates custom_adapter_layout with a null root when there is no convertView. It then declares flipper, imageView and imageView2 on three lines and assigns them on three more. Next it builds a new RelativeLayout.LayoutParams of FILL_PARENT by height for each image, in two statements that differ only in the receiver. It loads images[position] into imageView2 through Picasso. Finally it checks flipper.getDisplayedChild() against 0. One branch calls setInAnimation(animation3) and setOutAnimation(animation4). The other calls setInAnimation(animation1) and setOutAnimation(animation2).

None of this is wrong, but the method mixes three concerns: obtaining views, sizing the cards, and arming the flipper for its next flip. The duplication is real. The sizing expression is written twice in full. The if/else repeats both setter calls, so the only thing that actually varies, which pair of animations is used, is spread over seven lines. A reader who wants to know "what does a cell look like" or "which way does the next flip slide" has to pick it out of the binding flow.

I plan to pull the sizing into a small private method that takes one ImageView and gives it the FILL_PARENT by height layout params. getView then calls it once per image. Each view still gets its own new LayoutParams instance, which matters. Sharing one LayoutParams object between two children would work today, but it invites trouble if anything later mutates one of them. A per-call allocation inside the helper keeps today's behaviour exactly. The comment about both images filling the width at the fixed height moves onto that helper, where it now describes the whole method rather than two loose statements.

The animation choice becomes a second private method that takes the flipper. It computes once whether the flipper is showing child 0, then makes exactly one setInAnimation and one setOutAnimation call, each picking its animation with a conditional. That collapses the duplicated setters and makes the pairing visible on two lines: child 0 gets animation3 in and animation4 out, any other child gets animation1 in and animation2 out. The existing comment about which pair applies moves with it unchanged, since the rule itself does not change. I considered a small lookup keyed on the displayed child instead. The rule, though, is "zero versus anything else", not one entry per child index, so a boolean expresses it more honestly than an index-based table would.

For inflation I plan to use LayoutInflater.from(context), which is the platform's own shorthand for the same system-service lookup and cast, and drop the local variable. I deliberately keep the null root in the inflate call. Passing the parent with attachToRoot false would change how the root view's layout params are resolved, and that is a behaviour change, not a simplification. The three declarations also fold into their assignments, which removes three lines that carry no information.

I am not introducing a view holder or any other state stored on the cell. That would change how views are looked up across recycled cells, and it is a different kind of change from what is wanted here. The findViewById calls stay exactly as they are, once per bind. The two new helpers are private, so nothing in the package gains or loses a name. The fields animation1 through animation4, context, images and height keep their names and package-private visibility, since other classes in the package may read them. The constructor signature stays as it is, so MemoryGameActivity still creates the adapter with this, images and height and gets the same adapter back.

Two examples show the behaviour is unchanged. Say the adapter was built with a height of 300 and a recycled cell arrives whose flipper shows child 0. Today imageView and imageView2 each get FILL_PARENT by 300 params, imageView2 receives images[position], and the flipper gets animation3 in and animation4 out. After the refactor, two calls to the sizing helper produce the same two FILL_PARENT by 300 params, the Picasso line is untouched, and the flip helper sees showingFirst as true and picks animation3 and animation4. If instead the flipper shows child 1, today's else branch sets animation1 and animation2. In the new code showingFirst is false and the conditionals pick the same pair.

The edge cases are the ones already present. A flipper whose displayed child is any value other than 0 takes the animation1 and animation2 path, exactly as the else branch does now, because the check stays an equality test against 0. imageView1 still gets only the sizing and never the picture. The comment saying so stays directly above the Picasso line. A fresh cell from the inflater and a recycled convertView go through identical steps after the null check, as before.

A test for this should bind a cell whose flipper shows child 0 and assert that its in and out animations are the animation3 and animation4 instances. It should then set the displayed child to 1, bind again, and assert animation1 and animation2. It should check that both image views carry RelativeLayout params with FILL_PARENT width and the height passed to the constructor, and that they are distinct objects. It should also check that the picture is requested into imageView2 only. Those assertions hold for the present code as well, so they pin the refactor to the same observable result.

With the helpers in place, getView reads top to bottom as inflate if needed, find the three views, size both images, load the picture, arm the next flip, and return. The two rules that define a card sit in named methods with their explanatory comments attached.

@@ -60,35 +60,34 @@
    public View getView(int position, View convertView, ViewGroup parent) {
 
        if (convertView == null) {
-           LayoutInflater inflater = (LayoutInflater) context
-                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           convertView = inflater.inflate(R.layout.custom_adapter_layout,null);
+           convertView = LayoutInflater.from(context).inflate(R.layout.custom_adapter_layout,null);
        }
 
-       ViewFlipper flipper;
-       ImageView imageView;
-       ImageView imageView2;
+       ViewFlipper flipper=convertView.findViewById(R.id.flipper1);
+       ImageView imageView=convertView.findViewById(R.id.imageView1);
+       ImageView imageView2=convertView.findViewById(R.id.imageView2);
 
-       flipper=convertView.findViewById(R.id.flipper1);
-       imageView=convertView.findViewById(R.id.imageView1);
-       imageView2=convertView.findViewById(R.id.imageView2);
-       // Both images fill the width and use the fixed height from the constructor, so every card
-       // has the same size whatever the drawable's own size.
-       imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
-       imageView2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
+       applyCardHeight(imageView);
+       applyCardHeight(imageView2);
 
        // Only imageView2 gets the card picture, and imageView1 keeps whatever the layout gives it.
        Picasso.with(context).load(images[position]).into(imageView2);
-       // A flipper showing child 0 gets the slide-in-left and out-from-right pair for its next
-       // flip. A flipper showing any other child gets the slide-in-right and out-to-left pair.
-       if(flipper.getDisplayedChild()==0) {
-           flipper.setInAnimation(animation3);
-           flipper.setOutAnimation(animation4);
-       }else{
-           flipper.setInAnimation(animation1);
-           flipper.setOutAnimation(animation2);
-       }
+       prepareNextFlip(flipper);
 
        return convertView;
    }
+
+   // Both images fill the width and use the fixed height from the constructor, so every card
+   // has the same size whatever the drawable's own size. Each view gets its own params object.
+   private void applyCardHeight(ImageView view) {
+       view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
+   }
+
+   // A flipper showing child 0 gets the slide-in-left and out-from-right pair for its next
+   // flip. A flipper showing any other child gets the slide-in-right and out-to-left pair.
+   private void prepareNextFlip(ViewFlipper flipper) {
+       boolean showingFirst = flipper.getDisplayedChild()==0;
+       flipper.setInAnimation(showingFirst ? animation3 : animation1);
+       flipper.setOutAnimation(showingFirst ? animation4 : animation2);
+   }
 }
